The painting code of the fragments pane repeats the same work in several places, which makes the geometry hard to follow and easy to break. The last text line is drawn by a separate statement outside the line loop. The top of a line and the text width up to an offset are each worked out twice in the fragment area code. Rectangles are spelled out as raw arrays with zero entries left implicit. Frame colours are assigned and then overwritten. I want this code simpler and free of the repetition, with the pane drawing exactly what it draws today.

Painting in the pane has four steps. paintComponent rebuilds myFirstInLine, fills the background, paints the fragments and then paints the text. paintText, paintFragment and getFragmentPosition each carry some repetition that makes the code longer and harder to check.

paintText loops over every line except the last. For line i it draws the substring from myFirstInLine.get(i) to myFirstInLine.get(i + 1) at baseline (i + 1) * lineHeight. The last line then has its own drawString that takes the substring from its start to the end of the text, at baseline myFirstInLine.size() * lineHeight. That baseline is the same value the loop would give at index size - 1, so the extra statement exists only because the end of the last line is worked out differently. I will move the "where does this line end" question into a small helper that returns the text of one line. It uses the next line's start, or the end of the text for the last line. The loop then runs over all lines with one drawString.

For the layout the tests build, myFirstInLine is [0, 6]. The current code draws substring(0, 6) at lineHeight and then substring(6) at 2 * lineHeight. The new loop calls the helper for i = 0 and gets substring(0, 6), because 0 is not the last index. For i = 1 it gets substring(6). The baselines are lineHeight and 2 * lineHeight, as before. The existing comment says the list always holds at least 0. Under that rule both versions draw the same strings. The only case that would differ is an empty list, where the old code throws on index -1 and the new loop draws nothing. That case cannot happen as long as buildFirstInLine keeps returning at least one entry, and I will rewrite the comment to state that rule.

paintFragment first picks the frame colour from whether the fragment is myLastClicked. It then overwrites that colour for dead space and for plain fragments, and the comment has to explain that the red frame survives only for translated fragments. It is simpler to set both colours inside the one instanceof chain. Dead space gets yellow for both fill and frame. A translated fragment gets green with a red frame when it is the selected fragment and black otherwise. Anything else gets light gray for both. The order of the checks stays the same, IDeadSpace before ITranslatedFragment, so an object that implements both still paints yellow. Each kind of fragment gets the same pair of colours it gets today.

getFragmentPosition is the largest piece. The y coordinate of a line top is lineHeight * line + JFragmentsPane.SHIFT, and it is computed twice. The x coordinate is a substring of the view text from the line start to an offset, measured with stringWidth, and that is also done twice. One local, currentLine, first holds the start line and is then reused for the end line, with startLine saved in between. I will add two helpers: one for the top of a line and one for the text width from a line's start up to a given offset. Start and end then each get their own named line. The start side calls the width helper with start. The end side calls it with end + 1, and the comment about inclusive end offsets moves next to that call. I keep the old order of computation: start line, top and left x first, then the end side. That way a bad start offset fails at the same point as before.

Each of the three branches then builds its arrays by hand. The single-line branch writes out a four-corner rectangle. The two-line branch writes out one rectangle and leaves two entries of xPoints2 at their default zero, which a comment has to point out. The 8-point outline also leaves xPoints[5] and xPoints[6] at zero. I will add a static rectangle builder that takes xLeft, xRight, yTop and yBottom and returns the x and y arrays with corners clockwise from the top left. The single-line case becomes one call with yBottom + lineHeight as the lower edge. Since startLine equals endLine there, yTop and yBottom are equal, so the rectangle is the same as today. The two-line case builds a head from xLeft to getWidth() over the first line and a tail from 0 to xRight over the second, and passes the four arrays to FragmentArea in the order it expects: head x, head y, tail x, tail y. The 8-point outline stays one polygon, but its x array becomes a literal with the two zeros written out, so the comment no longer has to say which entries stay 0.

One detail in the two-line case needs checking. The old head polygon listed its corners as top left, bottom left, bottom right, top right. The builder lists top left, top right, bottom right, bottom left. These are the same four corners in the opposite winding. drawPolygon connects consecutive points and closes the path, so the same four edges are drawn. fillPolygon fills the same interior of a simple rectangle. The tail order is the same as before: top left at x 0, top right at xRight, bottom right, bottom left. The pixels painted do not change. Only the order of the array inside the FragmentArea changes, and as far as I can tell FragmentArea is used only to hand the arrays back to drawPoly.

Here is an example for the area code. Take a fragment whose view start is 2 and whose end is 8, with lines starting at [0, 6], and call the line height h. Today startLine is 0, yTop is 2, xLeft is the width of text[0, 2), the end lands on line 1, yBottom is h + 2, and xRight is the width of text[6, 9). With the new code, getLineTop(0, h) gives 2, getLineTop(1, h) gives h + 2, and the width helper gives the same two widths, because it takes exactly those substrings. If xRight is less than xLeft, the head rectangle spans x from xLeft to getWidth() and y from 2 to h + 2. The tail spans x from 0 to xRight and y from h + 2 to 2h + 2. These are the same edges the hand-written arrays give. Otherwise the 8-point outline gets x values xLeft, width, width, xRight, xRight, 0, 0, xLeft, which is the array today's code produces once its default zeros are counted.

I considered a more general polygon builder that would also produce the 8-point outline, but that shape is not a composition of rectangles. Forcing it into a generic helper would hide what the comment describes. A literal with all eight values is clearer. I also considered folding the width helper into the line-text helper so that paintText and the geometry share one substring call. They cut the text at different points, though: the next line's start for drawing, and an arbitrary offset for measuring. So I keep them as two small methods, each named for what it returns.

I leave drawPoly, the listener plumbing and the mouse handlers alone. Their repetition is a separate matter from the painting geometry. The public surface also stays as it is: getFirstInLine, getCounter, getText, the SHIFT constant and the listener methods keep their names and behaviour. The mouse code and UICalculator depend on those and see no difference.

The helpers are private, and the rectangle builder is static because it needs no pane state. The width and line-text helpers read myFirstInLine the same way the inline code does. They are therefore only valid during a paint, after myFirstInLine has been rebuilt, which is the only place they are called from.

A test should pin down that painting still builds [0, 6] for the two-line sample and that offsets resolve as before. These are the existing assertions. A recording Graphics could also check that paintText draws the text from line start 6 to the end on the second line at twice the line height, and that a fragment wrapping to the next line with a short tail still produces two filled rectangles. That covers the case where the vertex order of the head changes, so it is where a regression would most likely show up.

@@ -149,14 +149,26 @@
         String output = myFragmentDataProvider.getText();
         g.setColor(Color.BLACK);
         int lineHeight = g.getFontMetrics().getHeight();
-        // Each line runs from its start to the next line's start. The list always holds at least
-        // 0, so the last line below never reads index -1.
-        for (int i = 0; i < myFirstInLine.size() - 1; i++) {
-            g.drawString(output.substring(myFirstInLine.get(i), myFirstInLine.get(i + 1)),
-                    0, (i + 1) * lineHeight);
-        }
-        g.drawString(output.substring(myFirstInLine.get(myFirstInLine.size() - 1)),
-                0, myFirstInLine.size() * lineHeight);
+        // Line i is drawn with its baseline at (i + 1) line heights. The list always holds at
+        // least 0, so the first line is always drawn.
+        for (int i = 0; i < myFirstInLine.size(); i++) {
+            g.drawString(getLineText(output, i), 0, (i + 1) * lineHeight);
+        }
+    }
+
+    /**
+     * Returns the view text of one line: from its start to the next line's start,
+     * or to the end of the text for the last line.
+     * @param output View text.
+     * @param line Line index.
+     * @return Line text.
+     */
+    private String getLineText(String output, int line) {
+        int lineStart = myFirstInLine.get(line);
+        if (line == myFirstInLine.size() - 1) {
+            return output.substring(lineStart);
+        }
+        return output.substring(lineStart, myFirstInLine.get(line + 1));
     }
 
     /**
@@ -176,23 +188,19 @@
      * @param fragment Fragment to paint.
      */
     private void paintFragment(Graphics g, IFragment fragment) {
+        Color polyColor;
         Color polyFrameColor;
-        // The red frame survives only for translated fragments. Dead space and plain fragments
-        // overwrite the frame color below.
-        if (fragment == this.myLastClicked) {
-            polyFrameColor = Color.RED;
-        } else {
-            polyFrameColor = Color.BLACK;
-        }
-        Color polyColor;
+        // Only translated fragments get a distinct frame, red when selected. Dead space and
+        // plain fragments are framed in their own fill color.
         if (fragment instanceof IDeadSpace) {
             polyColor = Color.YELLOW;
-            polyFrameColor = Color.YELLOW;
+            polyFrameColor = polyColor;
         } else if (fragment instanceof ITranslatedFragment) {
             polyColor = Color.GREEN;
+            polyFrameColor = (fragment == this.myLastClicked) ? Color.RED : Color.BLACK;
         } else {
             polyColor = Color.LIGHT_GRAY;
-            polyFrameColor = Color.LIGHT_GRAY;
+            polyFrameColor = polyColor;
         }
         FragmentArea position = getFragmentPosition(g,
                 this.myFragmentDataProvider.getStart(fragment), this.myFragmentDataProvider.getEnd(fragment));
@@ -208,50 +216,69 @@
      */
     private FragmentArea getFragmentPosition(Graphics g, int start, int end) {
         int lineHeight = g.getFontMetrics().getHeight();
-        int currentLine = myCounter.getLineByOffset(myFirstInLine, start);
-        int yTop = lineHeight * currentLine + JFragmentsPane.SHIFT;
+        int startLine = myCounter.getLineByOffset(myFirstInLine, start);
+        int yTop = getLineTop(startLine, lineHeight);
         // Text before the start on the same line gives the left x coordinate.
-        String leftShift = myFragmentDataProvider.getText().substring(
-                myFirstInLine.get(currentLine), start);
-        int xLeft = g.getFontMetrics().stringWidth(leftShift);
-        int startLine = currentLine;
-        currentLine = myCounter.getLineByOffset(myFirstInLine, end);
-        int yBottom = lineHeight * currentLine + JFragmentsPane.SHIFT;
+        int xLeft = getWidthInLine(g, startLine, start);
+        int endLine = myCounter.getLineByOffset(myFirstInLine, end);
+        int yBottom = getLineTop(endLine, lineHeight);
         // End offsets are inclusive, so end + 1 makes the right edge include the last character.
-        String rightShift = myFragmentDataProvider.getText().substring(
-                myFirstInLine.get(currentLine), end + 1);
-        int xRight = g.getFontMetrics().stringWidth(rightShift);
-        if (startLine == currentLine) {
-            int[] yPoints = {yTop, yTop, yBottom + lineHeight, yBottom + lineHeight};
-            int[] xPoints = {xLeft, xRight, xRight, xLeft};
-            int[][] coordinates = { xPoints, yPoints };
+        int xRight = getWidthInLine(g, endLine, end + 1);
+        if (startLine == endLine) {
+            return new FragmentArea(getRectangle(xLeft, xRight, yTop, yBottom + lineHeight));
+        }
+        // Exactly two lines where the tail ends left of where the head starts: drawn as two
+        // separate rectangles, the head up to the pane edge and the tail from the left edge.
+        if ((endLine == startLine + 1) && (xRight < xLeft)) {
+            int[][] head = getRectangle(xLeft, getWidth(), yTop, yTop + lineHeight);
+            int[][] tail = getRectangle(0, xRight, yBottom, yBottom + lineHeight);
+            int[][] coordinates = { head[0], head[1], tail[0], tail[1] };
             return new FragmentArea(coordinates);
         }
-        // Exactly two lines where the tail ends left of where the head starts: drawn as two
-        // separate rectangles. Unset xPoints2 entries stay 0, so the tail starts at the left edge.
-        if ((currentLine == startLine + 1) && (xRight < xLeft)) {
-            int[] yPoints1 = {yTop, yTop + lineHeight, yTop + lineHeight, yTop};
-            int[] xPoints1 = {xLeft, xLeft, getWidth(), getWidth()};
-            int[] yPoints2 = {yBottom, yBottom, yBottom + lineHeight, yBottom + lineHeight};
-            int[] xPoints2 = new int[4];
-            xPoints2[1] = xRight;
-            xPoints2[2] = xRight;
-            int[][] coordinates = { xPoints1, yPoints1, xPoints2, yPoints2 };
-            return new FragmentArea(coordinates);
-        }
         // Otherwise one 8-point outline: head from xLeft to the pane edge, full middle lines, tail
-        // from 0 to xRight. xPoints[5] and [6] stay 0.
+        // from 0 to xRight.
         int[] yPoints = {yTop, yTop, yBottom, yBottom, yBottom + lineHeight,
             yBottom + lineHeight, yTop + lineHeight, yTop + lineHeight};
-        int[] xPoints = new int[8];
-        xPoints[0] = xLeft;
-        xPoints[1] = getWidth();
-        xPoints[2] = getWidth();
-        xPoints[3] = xRight;
-        xPoints[4] = xRight;
-        xPoints[7] = xLeft;
+        int[] xPoints = {xLeft, getWidth(), getWidth(), xRight, xRight, 0, 0, xLeft};
         int[][] coordinates = { xPoints, yPoints };
         return new FragmentArea(coordinates);
+    }
+
+    /**
+     * Computes the top y coordinate of a line.
+     * @param line Line index.
+     * @param lineHeight Line height.
+     * @return Top y coordinate.
+     */
+    private int getLineTop(int line, int lineHeight) {
+        return lineHeight * line + JFragmentsPane.SHIFT;
+    }
+
+    /**
+     * Measures the view text from the start of a line up to an offset.
+     * @param g Graphics.
+     * @param line Line index.
+     * @param offset View text offset, exclusive.
+     * @return Text width.
+     */
+    private int getWidthInLine(Graphics g, int line, int offset) {
+        String prefix = myFragmentDataProvider.getText().substring(myFirstInLine.get(line), offset);
+        return g.getFontMetrics().stringWidth(prefix);
+    }
+
+    /**
+     * Builds rectangle corners clockwise from the top left.
+     * @param xLeft Left x coordinate.
+     * @param xRight Right x coordinate.
+     * @param yTop Top y coordinate.
+     * @param yBottom Bottom y coordinate.
+     * @return x coordinates and y coordinates arrays.
+     */
+    private static int[][] getRectangle(int xLeft, int xRight, int yTop, int yBottom) {
+        int[] xPoints = {xLeft, xRight, xRight, xLeft};
+        int[] yPoints = {yTop, yTop, yBottom, yBottom};
+        int[][] coordinates = { xPoints, yPoints };
+        return coordinates;
     }
 
     /**
